In the question list, `convert` spells out every relative-time label twice, once for the row and once for `item.lastDate`, and reparses the date in each condition, so the two copies can drift apart. The avatar rules are repeated as well, and they disagree. A public question with no profile and a gender other than 0 or 1 keeps whatever picture the reused row already held. The circle is also blank while a photo loads or after it fails.

Rework this so each label is decided once, with its text unchanged, and every row always shows its own picture or a gender-based avatar.

The binding code in `convert` makes two decisions per row: which relative-time label fits `item.date`, and which picture belongs in `profileItem`. Both are written as branches that act on the views directly, so the result of a decision never exists as a value. That is the common cause of the duplication and of the avatar gaps, so I want to rework both decisions in the same way: compute the answer first, then apply it.

For the date, each branch builds the same string twice, once for `lastDate.text` and once for `item.lastDate`. Nothing makes the two strings agree except careful copying. A wording change in one of them would leave the row and the stored value saying different things, and the compiler would not notice. Each condition and each division also calls `item.date.toInt()` again, which hides the fact that the whole chain depends on one number.

I parse the number once into `minutes` and let a `when` expression produce `dateLabel`, which is then assigned to both targets. The `when` needs no subject, because the first case compares text and not the number. The last bucket becomes the `else` case: the earlier conditions already cover everything below 518400, so the explicit lower bound says nothing new. The upper bounds 1440, 43200 and 518400 select the same values as the present ranges ending at 1439, 43199 and 518399.

Take a date of "150". Today it fails the `<= 59` check, matches `60..1439`, and is divided by 60 twice to build two identical two-hour labels, which makes four parses. With the new form it is parsed once, falls under `minutes < 1440`, and gives one two-hour label that goes to both places. A date of "600000" passes through all the conditions today and ends as one year, because 600000 / 60 / 24 / 30 / 12 is 1 in integer arithmetic. It reaches `else` in the new form with the same result, after one parse instead of seven.

Some details of the labels have to survive. The just-now label depends on the exact strings "0" and "1", so I keep that comparison on `item.date` and place it first. The minute label prints `item.date` itself and not the parsed number, so a value such as "05" still shows as written. A negative value such as "-5" still gets the minute label, because it satisfies `minutes <= 59`. Text that is not an integer still throws from `toInt()`, as it does today. What to show for a malformed date is a separate question, and I do not want to answer it silently here. The trailing space inside most labels stays as well.

The avatar rules have a real fault. A private item shows `avatar_women` for gender 1 and `avatar` for anything else. A public item with an empty profile uses two separate checks, for 0 and for 1, and does nothing for any other value. Since the view is reused, doing nothing means that the picture from an earlier row remains. If a row with a photo is recycled for a public question with gender 2 and no profile, the second question appears with the first person's face. Under the new rule the same question gets `R.mipmap.avatar`, exactly as a private one with gender 2 already does.

I could add a final `else` to the public branch, and that would repair this one case. It would also leave the rule written twice, which is how the two versions came to disagree. A small private function that maps an item to its fallback resource gives the private and the public branch the same answer. I pass it the whole `Questions` item and not the gender alone, so the comparison with 1 stays as it is, whatever exact type `gender` is declared with.

The loaded photo needs the same fallback. The present Picasso request sets neither a placeholder nor an error image. In that situation Picasso clears the target when the load starts, so the circle is empty until the photo arrives, and it stays empty if the request fails. With the fallback already computed, passing it as both `placeholder` and `error` closes this gap. I also switch off Picasso's fade, because `CircleImageView` advises against fade animations from image loaders, and a placeholder gives the fade something to blend with.

The `cancelRequest` call has to stay ahead of all this. The branches that use `setImageResource` start no new Picasso request, so a pending load for an earlier row could otherwise finish later and replace the avatar. Privacy behaviour is also unchanged: for an item with `private` equal to 1, the profile is never requested, and the name is still replaced with the fixed text.

Nothing changes for the code that creates this adapter. `QuestionAndAnswerFragment` and `QuestionFavourite` both construct it without arguments, and the constructor is not affected. Other screens probably read `item.lastDate` after binding, so it must keep receiving exactly the text shown in the row, which a single shared value guarantees. The comments that mention a first branch, or an untouched image for other genders, need to be corrected along with the code.

Tests should pin the label on both sides of each limit: "1" and "2", "59" and "60", "1439" and "1440", "43199" and "43200", "518399" and "518400", plus one negative value. Each case should check that the text view and `item.lastDate` are equal. For the avatar, the most useful case binds one view holder twice, first to an item with a photo and then to a public item with an empty profile and gender 2, and expects the general avatar. A failed photo load for gender 1 should end on `avatar_women`.

@@ -4,7 +4,8 @@
  * reply count. It turns the date field into a relative-time label, which it both shows and stores
  * in item.lastDate, and then picks the avatar. A private item shows a fixed name and a
  * gender-based avatar; otherwise a non-empty profile is loaded with Picasso, and an empty one
- * falls back to a gender-based avatar.
+ * falls back to a gender-based avatar. That avatar also fills the view while a photo loads and
+ * stays there if the load fails.
  */
 package ir.obleren.app.adapters
 
@@ -46,58 +47,48 @@
         // date is a count of minutes stored as text, and toInt throws if it is not an integer. The
         // buckets are 0–59 minutes, under 1440 hours, under 43200 days, and under 518400 months of
         // 30 days, with years of 360 days beyond that. For example, 3000 gives 2 days and 100000
-        // gives 2 months. Negative values land in this first branch.
-        if (item.date.toInt() <= 59) {
+        // gives 2 months. Negative values get the minute label.
+        val minutes = item.date.toInt()
+        val dateLabel = when {
             // The check compares exact strings: "0" and "1" show the just-now label, while other
             // values up to 59, such as "5", show a minute count.
-            if (item.date == "0" || item.date == "1") {
-                lastDate.text = "همین الان"
-                item.lastDate = "همین الان"
-            } else {
-                lastDate.text = "${item.date} دقیقه پیش "
-                item.lastDate = "${item.date} دقیقه پیش "
-            }
-        } else if (item.date.toInt() in 60..1439) {
+            item.date == "0" || item.date == "1" -> "همین الان"
+            minutes <= 59 -> "${item.date} دقیقه پیش "
             // Integer division drops the remainder, so 150 minutes shows as 2 hours.
-            lastDate.text = "${item.date.toInt() / 60} ساعت پیش "
-            item.lastDate = "${item.date.toInt() / 60} ساعت پیش "
-        } else if (item.date.toInt() in 1440..43199) {
-            lastDate.text = "${item.date.toInt() / 60 / 24} روز پیش "
-            item.lastDate = "${item.date.toInt() / 60 / 24} روز پیش "
-        } else if (item.date.toInt() in 43200..518399) {
-            lastDate.text = "${item.date.toInt() / 60 / 24 / 30} ماه پیش "
-            item.lastDate = "${item.date.toInt() / 60 / 24 / 30} ماه پیش "
-        } else if (item.date.toInt() >= 518400) {
-            lastDate.text = "${item.date.toInt() / 60 / 24 / 30 / 12} سال پیش "
-            item.lastDate = "${item.date.toInt() / 60 / 24 / 30 / 12} سال پیش "
+            minutes < 1440 -> "${minutes / 60} ساعت پیش "
+            minutes < 43200 -> "${minutes / 60 / 24} روز پیش "
+            minutes < 518400 -> "${minutes / 60 / 24 / 30} ماه پیش "
+            else -> "${minutes / 60 / 24 / 30 / 12} سال پیش "
         }
+        lastDate.text = dateLabel
+        item.lastDate = dateLabel
         answerName.text = item.name
         // Any pending Picasso load for this reused view is cancelled first, so a late image from
         // an earlier row cannot replace the one set below.
         Picasso.get().cancelRequest(profileItem)
+        val fallback = fallbackAvatar(item)
         // A private value of 1 hides the real name and photo even when a profile is present;
-        // gender 1 selects the women's avatar.
+        // the fallback avatar is shown instead.
         if (item.private == 1) {
             answerName.text = "ناشناس"
-            if (item.gender == 1) {
-                profileItem.setImageResource(R.mipmap.avatar_women)
-            } else {
-                profileItem.setImageResource(R.mipmap.avatar)
-            }
+            profileItem.setImageResource(fallback)
         } else {
             if (item.profile.isNullOrEmpty()) {
-                // With no profile, only gender 0 or 1 sets an avatar, so any other value leaves
-                // the image the view already holds.
-                if (item.gender == 0) {
-                    profileItem.setImageResource(R.mipmap.avatar)
-                } else if (item.gender == 1) {
-                    profileItem.setImageResource(R.mipmap.avatar_women)
-                }
+                profileItem.setImageResource(fallback)
             } else {
                 Picasso.get()
                     .load("https://coach-app.example/fitness/${item.profile}")
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .noFade()
                     .into(profileItem)
             }
         }
     }
+
+    // Gender 1 selects the women's avatar and every other value the general one, so a reused view
+    // always gets an image of its own.
+    private fun fallbackAvatar(item: Questions): Int {
+        return if (item.gender == 1) R.mipmap.avatar_women else R.mipmap.avatar
+    }
 }
